The web alert dialog can only be configured before it is first shown. Title, content, content type and button text set afterwards are stored but never reach the views. The checkbox always starts unchecked, and the caller cannot read or set it outside the submit callback. The checkbox row's visibility, by contrast, already updates live.

The dialog should work the same way for all of its state. Changing the title, content or button text of an open dialog should update it at once. A caller should be able to choose the initial checkbox state and read the current one at any time. Callers that configure the dialog before showing it should see no change.

Today the dialog keeps its configuration in plain fields: title, content, contentType and buttonTitle. Their setters only assign the field. All the work happens in onCreate. It sets the title on tvTitle when it is non-empty, loads content into wvMain as HTML or as a URL depending on contentType, and sets the text of btnSubmit when buttonTitle is non-empty. So any setter called after onCreate has run changes a field that nothing reads again. An open dialog keeps showing the old title, the old page and the old button text.

The file already has the answer for one piece of state. hideChecked and showChecked store the flag, and if viewChecked is non-null they also apply the visibility at once. onCreate reads the same flag, so calls made before creation still take effect. The comment on those methods explains exactly that. The other setters never got the same treatment, which makes the class inconsistent. A caller who shows the dialog and then, say, fetches remote content and calls setContent gets a blank web view with no hint why.

The checkbox has a similar gap. The switch manager is created in onCreate and always forced to unchecked with setChecked(false), and the comment says an earlier choice is not kept. Its state only leaves the dialog through onFinish on submit. A caller who wants the box pre-ticked, for example when the user ticked "don't show again" last time, has no way to ask for it. Nor can the caller read the state without pressing submit.

My plan follows the hideChecked pattern. I pull the three view-updating steps out of onCreate into small private methods: applyTitle, applyButtonTitle and applyContent. Each keeps exactly the condition onCreate uses now. onCreate calls them in the same order as before: title right after the visibility block, content after the switch manager is set up, and button text last. Each public setter keeps assigning its field and then calls the matching apply method when the target view reference is non-null. Before onCreate, tvTitle, wvMain and btnSubmit are null, so the setters behave as they do today and only store. After onCreate they update the views.

I considered having the setters call the view methods directly, with the condition written in each. That would copy the non-empty checks and the HTML-or-URL branch into two places each, and they would drift apart. Moving them into one method per concern means onCreate and the live setters share one rule. I also considered recreating the whole content view on every change. That would reset the switch manager and rebind click listeners, which is heavier and would throw away the user's checkbox choice.

Content needs a little thought because two setters feed it. setContent and setContentType both call applyContent once wvMain exists. A caller who changes both on a live dialog loads the content twice, once after each call, and the first load pairs the newly set value with the old value of the other. That is harmless, and it is simpler than adding a batching call. The type rule stays exactly as written: anything other than CONTENT_TYPE_HTML is loaded as a URL. The comment on CONTENT_TYPE_DEFAULT stays accurate.

The non-empty rule carries over unchanged, and I document what it means for live updates. An empty title or button text does nothing, so setting an empty title on an open dialog keeps the text already shown rather than blanking it. Likewise null or empty content loads nothing. Before the first load that leaves the web view blank, as the old comment said. After a load it leaves the previous page in place. I rewrite that comment, since "leaving the web view blank" is no longer the whole story once content can arrive more than once.

For the checkbox I add a stored boolean, checked, defaulting to false, and a public pair: setChecked(boolean) and isChecked(). onCreate passes the stored value to iwSwitchManager.setChecked instead of the literal false. With the default, existing callers still get an unchecked box. setChecked stores the value and, when the manager exists, applies it directly. isChecked returns the manager's state when it exists, since that reflects the user's taps, and otherwise the stored value. The toggle handler and the submit handler keep reading the manager as they do now, so onFinish reports the same thing as before.

I leave the toggle handler alone rather than mirroring every tap into the field. After onCreate the manager is the truth, and isChecked already prefers it. Keeping two copies in sync on every click would only add a chance for them to disagree. The comment above the manager creation changes. It now says the manager starts from the stored state, unchecked unless setChecked was called, instead of claiming it always starts unchecked.

The class header comment also becomes false as written. It says setters store values before the dialog is shown and that the checkbox starts unchecked. I rewrite it to say setters also apply their values once the dialog has been created, that title and button text still apply only when non-empty, and that the checkbox starts in the state given to setChecked.

Here are two examples. Take a dialog created, shown, and then given setTitle("Mode A"). Today tvTitle keeps whatever onCreate put there, either the earlier title or the layout default, and "Mode A" sits unused in the field. With the new lines, tvTitle is non-null, so applyTitle runs and shows "Mode A". Next, take a shown dialog with the default content type that receives setContent("<p>hello</p>"). Today nothing loads. With the new lines, applyContent sees non-empty content and contentType equal to CONTENT_TYPE_HTML, and calls loadHtml with that string. A setChecked(true) before show makes onCreate start the box ticked. Pressing submit without touching the box then reports true through onFinish, where today it would report false.

The one known caller builds the dialog, calls setContentType(0), then setContent with a string from a remind manager, then setTitle with a mode name, probably before showing it. All of those run while the views are null. They store exactly as today, and onCreate applies them in the same order with the same conditions, so that caller sees no difference. No public name is removed or renamed. The new methods are additions.

A test should pin down several things. Setters called before show still take effect in onCreate. setTitle, setButtonTitle and setContent on a shown dialog update tvTitle, btnSubmit and wvMain. An empty title after show leaves the old text. A URL content type after show loads through loadUrl. setChecked(true) before show yields a ticked box, and onFinish(true) on an untouched submit. isChecked follows taps after show and returns the stored value before it. I still have to check that $ from SNDialog is usable from private methods called after onCreate. It probably is, since onCreate already uses it freely and the apply methods only run once the views exist.

@@ -1,9 +1,9 @@
 /*
  * Shows HTML or a web page inside a dialog with an optional title, a checkbox row, a submit button
- * and a close view. Setters store values before the dialog is shown. onCreate loads the content,
- * applies the title and button text only when they are non-empty, and starts the checkbox
- * unchecked. Submit reports the checkbox state through onFinish and close reports onClose; both
- * dismiss the dialog first.
+ * and a close view. Setters store values and, once the dialog has been created, also apply them to
+ * the views at once. The title and button text are applied only when they are non-empty, and the
+ * checkbox starts in the state given to setChecked, unchecked by default. Submit reports the
+ * checkbox state through onFinish and close reports onClose; both dismiss the dialog first.
  */
 package com.lorvero.babyname.dialogs;
 
@@ -38,6 +38,11 @@
 	 * takes effect.
 	 */
 	boolean hideChecked = false;
+	/**
+	 * Initial checkbox state used by onCreate. After onCreate the switch manager holds the live
+	 * state, which isChecked prefers.
+	 */
+	boolean checked = false;
 
 	SNElement wvMain;
 	SNElement viewChecked;
@@ -58,6 +63,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if(tvTitle != null){
+			applyTitle();
+		}
 	}
 
 	public void setWebAlertDialogListener(WebAlertDialogListener webAlertDialogListener) {
@@ -66,14 +74,23 @@
 
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+		if(wvMain != null){
+			applyContent();
+		}
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		if(wvMain != null){
+			applyContent();
+		}
 	}
 
 	public void setButtonTitle(String buttonTitle) {
 		this.buttonTitle = buttonTitle;
+		if(btnSubmit != null){
+			applyButtonTitle();
+		}
 	}
 
 	@Override
@@ -95,26 +112,15 @@
 		}else{
 			viewChecked.visible(View.VISIBLE);
 		}
-		if($.util.strIsNotNullOrEmpty(title)){
-			tvTitle.text(title);
-		}
+		applyTitle();
 
 		// The manager is bound to ivChecked with the unchecked and checked drawables and starts
-		// unchecked on every onCreate, so an earlier choice is not kept.
+		// from the stored state, unchecked unless setChecked was called before the dialog was shown.
 		iwSwitchManager = ManagerFactory.instance($).createSwitchManager(ivChecked, R.drawable.icon_checkbox_nocheck,R.drawable.icon_checkbox_checked);
-		iwSwitchManager.setChecked(false);
-
-		// Null or empty content loads nothing, leaving the web view blank.
-		if($.util.strIsNotNullOrEmpty(content)){
-			if (contentType == CONTENT_TYPE_HTML) {
-				wvMain.loadHtml(content);
-			} else {
-				wvMain.loadUrl(content);
-			}
-		}
-		if($.util.strIsNotNullOrEmpty(buttonTitle)){
-			btnSubmit.text(buttonTitle);
-		}
+		iwSwitchManager.setChecked(checked);
+
+		applyContent();
+		applyButtonTitle();
 		
 		// Each tap flips the stored state; submit reads it at click time.
 		viewChecked.click(new SNOnClickListener() {
@@ -147,6 +153,54 @@
 	
 	
 	/**
+	 * Title and button text are applied only when non-empty, so an empty value keeps whatever
+	 * text the view already shows.
+	 */
+	private void applyTitle(){
+		if($.util.strIsNotNullOrEmpty(title)){
+			tvTitle.text(title);
+		}
+	}
+	
+	private void applyButtonTitle(){
+		if($.util.strIsNotNullOrEmpty(buttonTitle)){
+			btnSubmit.text(buttonTitle);
+		}
+	}
+	
+	/**
+	 * Null or empty content loads nothing, leaving the web view blank before the first load and
+	 * showing the previous page after it.
+	 */
+	private void applyContent(){
+		if($.util.strIsNotNullOrEmpty(content)){
+			if (contentType == CONTENT_TYPE_HTML) {
+				wvMain.loadHtml(content);
+			} else {
+				wvMain.loadUrl(content);
+			}
+		}
+	}
+	
+	/**
+	 * The switch manager is null until onCreate, so before then only the stored state changes and
+	 * onCreate applies it.
+	 */
+	public void setChecked(boolean checked){
+		this.checked = checked;
+		if(iwSwitchManager != null){
+			iwSwitchManager.setChecked(checked);
+		}
+	}
+	
+	public boolean isChecked(){
+		if(iwSwitchManager != null){
+			return iwSwitchManager.getChecked();
+		}
+		return checked;
+	}
+	
+	/**
 	 * viewChecked is null until onCreate, so before then only the flag changes and onCreate
 	 * applies it.
 	 */
